Every flintlock in the addon is spelled out as its own builder chain: the same ammunition, fire mode, damage, recoil, length and weight, followed by a separate capacity call and a separate registration. Every armor piece repeats the same armor class and durability and an unlocalized name that copies its icon path. Adding a gun or uniform means copying a block, and forgetting one line quietly gives a wrong item, such as a flintlock that holds more than one shot. Item setup should state only what differs per item, with the same items, stats, names and registration order as today.

The item section of preInit is mostly repetition. The dragoon flintlock, Sharpe pistol, Kentucky pistol and Duval each call GunBuilder.createGun with GunType.pistol and then run the identical chain: addAmmo with CTB.acp45, addFireMode single, setDamage(28, 17, 10), setRecoil(8, 0.6f), setLength(0.5), setWeight(2.0). The only thing that differs is setAccuracy, which is 20 for the dragoon and Kentucky and 22 for the Sharpe and Duval. After build(), each block casts to ItemGun, calls setCapacity(1) and then registerItem. The two Brown Bess muskets are the same story with GunType.rifle, setDamage(35, 20, 12), setRecoil(4, 0.2f), setLength(2.2f), setWeight(7.72f), setAccuracy(12) and setHasBayonet. Even their lengths are the same, so the long and short patterns differ only in id and display name.

That is already six copies of one recipe, and the capacity call is the fragile part. It sits outside the builder chain as a separate statement, and it is the only thing that makes these guns single-shot. A copied block that loses that line still compiles and still registers, and the gun simply reloads like a magazine weapon. The blank lines around the capacity calls are uneven from block to block, which suggests the blocks have already been edited by hand one at a time.

The armor has the same shape. Each of the eight pieces is a new ItemCTBArmor(CTB.ARMORLIGHT, 1, slot, icon, path, path) followed by func_77655_b with a name, then registerItem with a display name. In every one of those eight lines, the name passed to func_77655_b is the text after the slash in the icon path. "english/englishTricorn" is paired with "englishTricorn", "co/angry" with "angry", and "co/angryBoots" with "angryBoots". Each piece therefore writes the same fact twice, and nothing keeps the two copies in step.

I want one place per recipe. For pistols, the helper takes the id, the display name and the accuracy, because accuracy is the only per-pistol stat. For muskets, the helper takes the id and display name. Both finish through a small shared step that calls setCapacity(1), calls registerItem and returns the item. For armor, the helper takes the slot, the icon path, the two further paths the ItemCTBArmor constructor takes, and the display name. It derives the unlocalized name as icon.substring(icon.indexOf("/") + 1), which reproduces exactly the strings written by hand today.

The code suggests an alternative: keep the createGun calls at each call site and only factor out the tail, a method that takes the built gun and sets capacity and registers it. That would remove the forgotten-capacity risk but leave the duplicated ammo, fire mode and stat lines, which are the bulk of the repetition and the place where one musket could drift from its twin. A general GunBuilder wrapper with a callback for per-gun stats would be heavier than needed when only accuracy varies today. If a future flintlock needs different damage, the helper can grow a parameter then. Keeping the builder chain inside the helpers also keeps the calls in the order they have today: addAmmo, addFireMode, setDamage, setRecoil, setLength, setWeight, setAccuracy, and setHasBayonet for muskets. So nothing depends on whether the builder is sensitive to call order.

The static fields stay. Other code reads them: the renders class loops over CTBRevolution.items and compares guns against CTBRevolution.scar. So each helper returns the item and preInit still assigns dragoon_flintlock, sharpe_pistol, brownbess_long, brownbess_short, kentucky_pistol, duval and all eight armor fields from the return values. Each helper registers exactly once, in the same statement position as the old registerItem call. The items list therefore fills in the same order: Britain separator, four British guns, four British armor pieces, Colonies separator, two colonial pistols, four Angry pieces, scar. That order matters for load(), which walks the list, and probably for whatever the renders loop does per item.

Timing matters too. The header comment says the global gun and armor resource locations are switched to this mod's id before the first item and set back to "ctb" after the last one, and every item must be built between those points. The helpers build items, so they are only correct when called from inside that window. I state that in the helper comment so nobody reuses them later from a different event handler. They are private and static for the same reason, because nothing outside the class should build addon items on its own.

The scar is untouched. It is built from a GunBuilder constructor with its own fire modes and barMag ammunition, it has no capacity call, and it does not fit the flintlock recipe. It must still be assigned before its own registerItem, and nothing here moves it. While the flintlocks register, the scar field is still null, exactly as today, so any identity comparison against it gives the same result as before.

Two examples. Today the dragoon block yields createGun("dragoon_flintlock", "Dragoon Flintlock", GunType.pistol) followed by the acp45 single-fire chain with setAccuracy(20), then setCapacity(1), then registerItem. With the helper, flintlockPistol("dragoon_flintlock", "Dragoon Flintlock", 20) runs the same chain with the accuracy argument 20, then the shared step sets capacity 1 and registers, and the field receives the same item.

For armor, today the Angry chest piece is new ItemCTBArmor(CTB.ARMORLIGHT, 1, CHEST, "co/angry", "co/angry", "co/angry").func_77655_b("angry") registered as "Angry's Costume". With the helper, armorPiece(CHEST, "co/angry", "co/angry", "co/angry", "Angry's Costume") takes the text after the slash, which is "angry", and produces the identical constructor call, unlocalized name and display name.

There are edge cases in the name derivation. An icon with no slash makes indexOf return -1, so substring(0) keeps the whole path. That is a sensible unlocalized name and does not throw. An icon with two slashes keeps everything after the first one, so "a/b/c" gives "b/c". No current piece has that shape. If one appears, the hand-written name would not matter to the existing id logic, which derives the id from the icon the same way. The accuracy parameter is an int because every existing call passes an int literal. An int argument converts to whatever numeric type setAccuracy takes just as the literal did.

I also add a short note to the header comment saying that pistols, muskets and armor go through shared helpers, so a reader looking for where stats live finds them. The other comments near the changed lines stay true: the capacity is still set, the registration path is unchanged, and the separators and scar still go straight through registerItem.

For testing, the existing server start test that boots the mod class through the Loader stub should still pass and exercises every helper during preInit. Beyond that, a test should check that items has the same length and order as before. It should check that every gun other than the scar reports capacity 1, and that the Brown Bess pair has identical stats apart from id and display name. It should also check that each armor field's registry name matches the lowercased text after the slash in its icon, for example "englishtricorn" for the tricorn and "angry" for the costume.

@@ -6,7 +6,9 @@
  * attaches a musket shoot handler to guns other than the scar, and appends it to the static items
  * list. load() later walks that list. The global gun and armor resource locations are switched to
  * this mod's id before the first item is built and set back to "ctb" after the last one, so every
- * item must be created between those two points.
+ * item must be created between those two points. The single-shot pistols, the Brown Bess muskets
+ * and the armor pieces are built by shared helpers that carry their common stats, so each one is
+ * declared only by its id, names and paths.
  */
 package telronor;
 
@@ -100,84 +102,30 @@
         registerItem(britainIcon);
 
 
-        dragoon_flintlock = GunBuilder.createGun("dragoon_flintlock", "Dragoon Flintlock", ItemGun.GunType.pistol)
-                .addAmmo(new Item[]{CTB.acp45}).addFireMode(GunBuilder.FireModes.single)
-                .setDamage(28, 17, 10).setRecoil(8, 0.6f).setLength(0.5).setWeight(2.0).setAccuracy(20)
-                .build();
-        ((ItemGun) dragoon_flintlock).setCapacity(1);
-
-        registerItem(dragoon_flintlock);
-
-        sharpe_pistol = GunBuilder.createGun("sharpe_pistol", "Sharpe Pistol", ItemGun.GunType.pistol)
-                .addAmmo(new Item[]{CTB.acp45}).addFireMode(GunBuilder.FireModes.single)
-                .setDamage(28, 17, 10).setRecoil(8, 0.6f).setLength(0.5).setWeight(2.0).setAccuracy(22)
-                .build();
-        ((ItemGun) sharpe_pistol).setCapacity(1);
-
-        registerItem(sharpe_pistol);
-
-        brownbess_long = GunBuilder.createGun("brownbess._long", "Long Land Pattern Brown Bess", ItemGun.GunType.rifle)
-                .addAmmo(new Item[]{CTB.acp45}).addFireMode(GunBuilder.FireModes.single)
-                .setDamage(35, 20, 12).setRecoil(4, 0.2f).setLength(2.2f).setWeight(7.72f).setAccuracy(12)
-                .setHasBayonet()
-                .build();
-
-        ((ItemGun) brownbess_long).setCapacity(1);
-
-        registerItem(brownbess_long);
-
-        brownbess_short = GunBuilder.createGun("brownbess._short", "Short Land Pattern Brown Bess", ItemGun.GunType.rifle)
-                .addAmmo(new Item[]{CTB.acp45}).addFireMode(GunBuilder.FireModes.single)
-                .setDamage(35, 20, 12).setRecoil(4, 0.2f).setLength(2.2f).setWeight(7.72f).setAccuracy(12)
-                .setHasBayonet()
-                .build();
-        ((ItemGun) brownbess_short).setCapacity(1);
-        registerItem(brownbess_short);
-
-        englishCap = new ItemCTBArmor(CTB.ARMORLIGHT, 1, EntityEquipmentSlot.HEAD, "english/englishTricorn", "english/tricorn", "english/tricorn").func_77655_b("englishTricorn");
-        registerItem(englishCap, "British Regular Tricorn Cap");
-
-        englishCoat = new ItemCTBArmor(CTB.ARMORLIGHT, 1, EntityEquipmentSlot.CHEST, "english/englishRedcoat", "english/redcoat", "english/redcoat").func_77655_b("englishRedcoat");
-        registerItem(englishCoat, "British Regular Redcoat");
-
-        englishPants = new ItemCTBArmor(CTB.ARMORLIGHT, 1, EntityEquipmentSlot.LEGS, "english/englishTrousers", "english/tricorn", "english/trousers").func_77655_b("englishTrousers");
-        registerItem(englishPants, "British Regular Trousers");
-
-        englishBoots = new ItemCTBArmor(CTB.ARMORLIGHT, 1, EntityEquipmentSlot.FEET, "english/englishBoots", "english/tricorn", "english/trousers").func_77655_b("englishBoots");
-        registerItem(englishBoots, "British Regular Boots");
+        dragoon_flintlock = flintlockPistol("dragoon_flintlock", "Dragoon Flintlock", 20);
+        sharpe_pistol = flintlockPistol("sharpe_pistol", "Sharpe Pistol", 22);
+        brownbess_long = flintlockMusket("brownbess._long", "Long Land Pattern Brown Bess");
+        brownbess_short = flintlockMusket("brownbess._short", "Short Land Pattern Brown Bess");
+
+        englishCap = armorPiece(EntityEquipmentSlot.HEAD, "english/englishTricorn", "english/tricorn", "english/tricorn", "British Regular Tricorn Cap");
+        englishCoat = armorPiece(EntityEquipmentSlot.CHEST, "english/englishRedcoat", "english/redcoat", "english/redcoat", "British Regular Redcoat");
+        englishPants = armorPiece(EntityEquipmentSlot.LEGS, "english/englishTrousers", "english/tricorn", "english/trousers", "British Regular Trousers");
+        englishBoots = armorPiece(EntityEquipmentSlot.FEET, "english/englishBoots", "english/tricorn", "english/trousers", "British Regular Boots");
         
         coloniesIcon = new ItemCountrySeperator("Colonies", "Thirteen Colonies");
         coloniesIcon.func_77637_a(tab_revolution);
         registerItem(coloniesIcon);
         
-        kentucky_pistol = GunBuilder.createGun("kentucky_pistol", "Kentucky Pistol", ItemGun.GunType.pistol)
-                .addAmmo(new Item[]{CTB.acp45}).addFireMode(GunBuilder.FireModes.single)
-                .setDamage(28, 17, 10).setRecoil(8, 0.6f).setLength(0.5).setWeight(2.0).setAccuracy(20)
-                .build();
-        ((ItemGun) kentucky_pistol).setCapacity(1);
-        registerItem(kentucky_pistol);
-
-	    duval = GunBuilder.createGun("duval", "Duval Model 1765", ItemGun.GunType.pistol)
-			    .addAmmo(new Item[]{CTB.acp45}).addFireMode(GunBuilder.FireModes.single)
-			    .setDamage(28, 17, 10).setRecoil(8, 0.6f).setLength(0.5).setWeight(2.0).setAccuracy(22)
-			    .build();
-	    ((ItemGun) duval).setCapacity(1);
-	    registerItem(duval);
-
-
-
-
-        angryCollar = new ItemCTBArmor(CTB.ARMORLIGHT, 1, EntityEquipmentSlot.HEAD, "co/angryCollar", "co/angry", "co/angryCollar").func_77655_b("angryCollar");
-        registerItem(angryCollar, "Angry's Collar");
-
-        angry = new ItemCTBArmor(CTB.ARMORLIGHT, 1, EntityEquipmentSlot.CHEST, "co/angry", "co/angry", "co/angry").func_77655_b("angry");
-        registerItem(angry, "Angry's Costume");
-
-        angryPants = new ItemCTBArmor(CTB.ARMORLIGHT, 1, EntityEquipmentSlot.LEGS, "co/angryPants", "co/angry", "generic/trousers").func_77655_b("angryPants");
-        registerItem(angryPants, "Angry's Pants");
-
-        angryBoots = new ItemCTBArmor(CTB.ARMORLIGHT, 1, EntityEquipmentSlot.FEET, "co/angryBoots", "co/angry", "generic/trousers").func_77655_b("angryBoots");
-        registerItem(angryBoots, "Angry's Boots");
+        kentucky_pistol = flintlockPistol("kentucky_pistol", "Kentucky Pistol", 20);
+        duval = flintlockPistol("duval", "Duval Model 1765", 22);
+
+
+
+
+        angryCollar = armorPiece(EntityEquipmentSlot.HEAD, "co/angryCollar", "co/angry", "co/angryCollar", "Angry's Collar");
+        angry = armorPiece(EntityEquipmentSlot.CHEST, "co/angry", "co/angry", "co/angry", "Angry's Costume");
+        angryPants = armorPiece(EntityEquipmentSlot.LEGS, "co/angryPants", "co/angry", "generic/trousers", "Angry's Pants");
+        angryBoots = armorPiece(EntityEquipmentSlot.FEET, "co/angryBoots", "co/angry", "generic/trousers", "Angry's Boots");
 
         // The scar's stats come straight from the GunBuilder constructor and go into the ItemGun
         // constructor, so unlike the other guns there is no build() or setCapacity call.
@@ -260,6 +208,46 @@
         }
     }
 
+    // Shared builders for the addon's items. They create items, so they read the global gun and
+    // armor resource locations and may only be called from preInit between the switch to
+    // "telronor" and the switch back to "ctb". Each one registers the item it builds exactly once
+    // and returns it so the static field can still be assigned.
+
+    // Single-shot flintlock pistol firing acp45. Accuracy is the only stat that varies.
+    private static Item flintlockPistol(String id, String displayName, int accuracy) {
+        Item gun = GunBuilder.createGun(id, displayName, ItemGun.GunType.pistol)
+                .addAmmo(new Item[]{CTB.acp45}).addFireMode(GunBuilder.FireModes.single)
+                .setDamage(28, 17, 10).setRecoil(8, 0.6f).setLength(0.5).setWeight(2.0).setAccuracy(accuracy)
+                .build();
+        return registerFlintlock(gun);
+    }
+
+    // Single-shot Brown Bess pattern musket firing acp45, with a bayonet.
+    private static Item flintlockMusket(String id, String displayName) {
+        Item gun = GunBuilder.createGun(id, displayName, ItemGun.GunType.rifle)
+                .addAmmo(new Item[]{CTB.acp45}).addFireMode(GunBuilder.FireModes.single)
+                .setDamage(35, 20, 12).setRecoil(4, 0.2f).setLength(2.2f).setWeight(7.72f).setAccuracy(12)
+                .setHasBayonet()
+                .build();
+        return registerFlintlock(gun);
+    }
+
+    // Every flintlock holds one shot, so the capacity is set here rather than at each call site.
+    private static Item registerFlintlock(Item gun) {
+        ((ItemGun) gun).setCapacity(1);
+        registerItem(gun);
+        return gun;
+    }
+
+    // Light armor piece. The unlocalized name is the text after the first slash of the icon path,
+    // so "co/angryBoots" is named "angryBoots".
+    private static Item armorPiece(EntityEquipmentSlot slot, String icon, String modelPath, String texturePath, String displayName) {
+        String unlocalizedName = icon.substring(icon.indexOf("/") + 1);
+        Item armor = new ItemCTBArmor(CTB.ARMORLIGHT, 1, slot, icon, modelPath, texturePath).func_77655_b(unlocalizedName);
+        registerItem(armor, displayName);
+        return armor;
+    }
+
     //Register an item
     public static void registerItem(Item item) {
         // Guns and separators ignore the name, and for any other item the display name passed on
